The client config builder offers chainable setters for the sign, hash, DNS and host helpers, but none for the token helper, scheme change helper, linkd channel or stat reporter. Apps should be able to supply those four in the same chain, so optional features are not silently left off.

The setters here share one shape: assign to this.config, return this, so calls chain. setHostSwitcher and setDomainFrontingSwitcher follow it, but the token helper, scheme change helper, linkd channel and stat reporter have no such method. They can only be supplied by breaking the chain and assigning through the builder's config field or on the config that build() returns. That is easy to miss, and the cost of missing it is quiet: BigoHttpClient tests the token helper, linkd channel and scheme change helper for null before acting on them, so a forgotten one raises no error.

I add one setter per missing piece, in the style of its neighbours. One method taking all four would force callers to pass null for parts they do not use, and the host and domain fronting setters take two arguments only because a switcher and its listener belong together. These four are independent. The client name and the fallback flag are plain values, not pluggable parts, so I leave them alone. The simple setters beside these carry no AppMethodBeat calls, so the new ones carry none either.

Take a helper h and a request with useToken on. Today setTokenHelper(h) does not compile, and an app that never assigns the field leaves tokenHelper null, so the client's token condition is false. With the setter, tokenHelper is h and the same condition is true. Likewise a channel c passed to setLinkdChannel makes the linkd condition true for requests with useLinkd, where a null channel makes it false.

Passing null simply stores null, which switches that part off again. Timing matters for the reporter: init() hands config.statReporter to HttpStatManager, so a reporter set afterwards probably does not reach it, and I say so on that setter. Existing callers of setDnsConfig and setBigoHashHelper are unaffected, and direct field assignment keeps working. A test should chain all four setters, check that each returns the same builder, and check that each argument lands in its own field.

@@ -99,6 +99,16 @@
             return this;
         }
 
+        public final ClientConfigBuilder setTokenHelper(ITokenHelper iTokenHelper) {
+            this.config.tokenHelper = iTokenHelper;
+            return this;
+        }
+
+        public final ClientConfigBuilder setSchemeChangeHelper(ISchemeChangeHelper iSchemeChangeHelper) {
+            this.config.schemeChangeHelper = iSchemeChangeHelper;
+            return this;
+        }
+
         public final ClientConfigBuilder setHostSwitcher(IHostSwitcher iHostSwitcher, HostReplaceEventListener hostReplaceEventListener) {
             this.config.hostSwitcher = iHostSwitcher;
             this.config.hostReplaceListener = hostReplaceEventListener;
@@ -118,6 +128,17 @@
             return this;
         }
 
+        public final ClientConfigBuilder setLinkdChannel(LinkdChannel linkdChannel) {
+            this.config.linkdChannel = linkdChannel;
+            return this;
+        }
+
+        /** init() hands the reporter to HttpStatManager, so set it before calling init(). */
+        public final ClientConfigBuilder setStatReporter(IReportHttpStat iReportHttpStat) {
+            this.config.statReporter = iReportHttpStat;
+            return this;
+        }
+
         public final ClientConfigBuilder setDomainFrontingSwitcher(IDomainFrontingSwitcher iDomainFrontingSwitcher, DomainFrontingEventListener domainFrontingEventListener) {
             this.config.domainFrontingSwitcher = iDomainFrontingSwitcher;
             this.config.domainFrontingListener = domainFrontingEventListener;
